When a reader ticks the checkbox in the idea task dialog and then presses the obtain button, two click events are recorded: a draw and a close. The reader took the task and never pressed close, so the close figures are inflated. An obtain click should record only the draw event. Closing the dialog any other way with the box ticked should still record a close.

The close event is logged inside dismiss(), and the only thing it looks at is deleteSourceCheckBox.isChecked(). It has no idea why the dialog is going away. Both buttons end in the same dismiss() call in onClick, so an obtain click with the box ticked passes through the same logging as a press on the close button. The class comment even describes this as logging both events. The two mean opposite things for one visit to the dialog, so anyone comparing draws with closes probably counts that reader twice.

I want dismiss() to know that an obtain click is in progress. A small boolean, handlingObtain, does that: onClick sets it at the top of the obtain branch, dismiss() skips the close event while it is true, and onClick clears it right after its own dismiss() call. Moving the close logging into the close button's path would look tidier, but dismiss() is also reached by other routes, such as a cancel with the back key or a direct call from the owner, and those log a close today when the box is ticked. They should keep doing so. Calling super.dismiss() from the obtain branch would avoid the field, but it fails if the listener dismisses the dialog itself.

That last case decides where the flag is set. onObtain() is outside code and may well call dismiss(). With the box ticked, today that gives a close from the callback, then the draw, then a second close from the final dismiss(). Setting the flag before the callback covers both calls. Clearing it afterwards matters too: if the same dialog instance is shown again and closed normally, a flag left at true would swallow a genuine close event. Everything here runs synchronously within one click, so a plain field is enough. A separate dismiss() call made after the click has finished is judged by the checkbox alone, as now.

Concretely, with isChecked() true and v equal to obtainButton, the present code logs draw and then close; afterwards it logs draw only. With isChecked() true and v equal to closeButton, handlingObtain stays false and the close event is logged as before. With the box unticked, dismiss() logs nothing in either version, and the obtain button still logs its draw.

Two comments become false and need rewording: the class comment that promises both events, and the one above the final dismiss() that speaks of the close event following the draw. A test should pin the ticked obtain click to a single draw event, the ticked close click to a single close event, a listener that calls dismiss() from onObtain() to no close event, and a reopened dialog to logging its close again after an earlier obtain.

@@ -2,8 +2,9 @@
  * Shows a centred idea task dialog with a message, an obtain button, a close button and a
  * checkbox. The checkbox writes "key_idea_task_never_tip" to SPHelperTemp on every toggle. Both
  * buttons dismiss the dialog; the obtain button first calls IObtainListener.onObtain() and logs a
- * "draw" click event. dismiss() logs a "close" click event whenever the checkbox is checked, so an
- * obtain click with the box ticked logs both events.
+ * "draw" click event. dismiss() logs a "close" click event when the checkbox is checked, except
+ * while an obtain click is being handled, so an obtain click logs only the "draw" event whether or
+ * not the box is ticked.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -62,10 +63,13 @@
         closeButton.setOnClickListener(this);
     }
 
+    // True only while onClick() handles the obtain button; dismiss() logs no close event then.
+    private boolean handlingObtain = false;
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (deleteSourceCheckBox.isChecked()) {
+        if (!handlingObtain && deleteSourceCheckBox.isChecked()) {
             ArrayMap<String, String> data = new ArrayMap<>();
             data.put("page_type", "reading");
             data.put("page_name", "书籍阅读页");
@@ -96,6 +100,9 @@
         // Views are compared by identity; the only other registered view, the close button, just
         // dismisses.
         if (v == obtainButton) {
+            // Set before the callback, so a listener that dismisses the dialog itself does not
+            // cause a close event either.
+            handlingObtain = true;
             // The listener is optional; a null listener skips the callback, but the draw event is
             // still logged.
             if (obtainListener != null) {
@@ -111,9 +118,11 @@
             data.put("block_pos", "");
             BEvent.clickEvent(data, true, null);
         }
-        // Runs for both buttons after any obtain handling, so the close event from dismiss()
-        // always comes after the draw event.
+        // Runs for both buttons after any obtain handling. Only the close button can log the close
+        // event here.
         dismiss();
+        // Cleared again so that a later showing of this dialog logs its close event as usual.
+        handlingObtain = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
